When the credits count animation yields a value that is not a number, composing the badge fails with a bare cast error. That error does not say whether the initial, target or displayed value was wrong. The failure should identify which one and show its content, so that a crash can be diagnosed. Numeric counts must display as they do today.

The non-null branch reads three values from the animation: `transition.a.b.value` for `initial`, `transition.d.value` for `target`, and `animated.h.value` for the text. Each goes through `as Number` and then `toInt()`. If one of them is null, the cast throws a `NullPointerException` saying that null cannot be cast to `kotlin.Number`. If it has another type, a `ClassCastException` names only the two types. All three casts fail in the same words, so only the line number tells them apart, and the offending content is never reported.

I want each read to state its own role when it fails. A safe cast followed by a throw does that, and `IllegalStateException` fits because the bad value comes from animation state and not from an argument. Falling back to `count` would keep the badge on screen, but it would hide a broken transition, so I prefer to fail clearly. I store each value in a local first, so that the value that was checked is also the value in the message. For the text, the check moves ahead of the `D5_2.b` call, which then receives only a finished string.

For a count of 250 that has settled, `initial`, `target` and the text are 250 under the present lines, and they remain 250 under the new ones. If `transition.d.value` were null, the present cast gives the generic null message. The new check reports "creditsCount transition has a non-numeric target value: null". A `Float` such as 12.7 is still a `Number`, so it still truncates to 12.

The exception type changes for bad values, so code that catches the old cast exceptions around composition would notice; that is improbable but worth checking. Since the transition starts from a non-null count, these failures are probably rare. A test should pin down the three distinct messages and the unchanged text for an ordinary count.

@@ -118,10 +118,18 @@
             // target values are both read from it.
             val transition = y0_2.c(count, "creditsCount", composer, 48, 0)
             val converter = m0.M0_2.b_5
-            val initial = (transition.a.b.value as Number).toInt()
+            // Each value read from the animation is checked on its own, so a failure says which
+            // one was not a number.
+            val initialValue = transition.a.b.value
+            val initial = (initialValue as? Number)?.toInt() ?: throw IllegalStateException(
+                "creditsCount transition has a non-numeric initial value: $initialValue"
+            )
             composer.K(-957404182)
             composer.C()
-            val target = (transition.d.value as Number).toInt()
+            val targetValue = transition.d.value
+            val target = (targetValue as? Number)?.toInt() ?: throw IllegalStateException(
+                "creditsCount transition has a non-numeric target value: $targetValue"
+            )
             composer.K(-957404182)
             composer.C()
             val segment = transition.e()
@@ -137,8 +145,12 @@
                 196608
             )
             TextComposableArgs@ run {
+                val shownValue = animated.h.value
+                val shown = (shownValue as? Number)?.toInt() ?: throw IllegalStateException(
+                    "creditsCount transition has a non-numeric displayed value: $shownValue"
+                )
                 D5_2.b(
-                    (animated.h.value as Number).toInt().toString(),
+                    shown.toString(),
                     null,
                     0L,
                     0L,
